Once a password operation has started, there is no way to stop it from outside. The manager releases its tasks only when the owning activity or fragment reaches ON_DESTROY. A screen that wants to drop an in-flight change, reset, OTP request or OTP verification has to wait for the whole owner to be destroyed. For example, the user backs out of a reset step while the hosting activity stays alive. Callers need a way to abandon one running operation, or all of them, early. Teardown on destroy must keep working exactly as it does now.

Each public operation on the manager hands its wrapped callback to one task and returns. The task then runs until it finishes on its own or until `destroy` runs on ON_DESTROY. There, every task whose `isDisposed` reports it still active is released: the validation and policy tasks through `cancel`, and the change, reset and OTP request tasks through `dispose`. That is the only place in the class where a task is stopped, and it is reachable only through the lifecycle adapter. The method is package-private and exists to be driven by ON_DESTROY, so ordinary callers have no way to stop anything.

This matters because a manager is tied to the lifecycle of a whole activity or fragment, not to one screen step. The view model in the app constructs managers from an activity. If a caller keeps such a manager and starts `requestResetOtp` or `verifyOtp`, then moves to another step inside the same activity, the task stays subscribed and its callback can still fire into a flow the user has already left. The only way out today is to wait for destroy.

What I want is a public way to release each operation's task on its own, plus one call that releases everything. The existing ON_DESTROY teardown should become a thin caller of that shared path, so the two can never drift apart. Each single-operation method has the same shape as the block for that task in `destroy`: check `isDisposed`, and if the task is still active, call the release method that `destroy` already uses for it. That means `dispose` for change, reset and OTP request, and `cancel` for OTP verification. I keep the split between `dispose` and `cancel` exactly as it stands, because I do not know why the validation task is cancelled rather than disposed. Unifying them would be a behaviour change the request does not ask for.

One alternative the code suggests is to make `destroy` itself public and tell callers to invoke it. I reject that. The name describes a lifecycle event, and it would invite callers to treat the manager as dead. It would also offer no per-operation control. Another option is a single method that takes an enum of operations. That would need a new type and a switch for four fixed cases. Four small named methods sit better next to the four operation methods, each placed directly after the operation it stops, so the pairing is obvious to a reader.

The policy task has no public operation of its own, so it gets no single-operation cancel. It is released only in the all-tasks method, with the same `isDisposed` check and `cancel` call that `destroy` uses today. The existing javadoc notes that `refreshUseCase` is used by no method except `destroy`. That remark moves with the body: after the change, it is the all-tasks method that touches it, and `destroy` only delegates.

Order matters for keeping teardown identical. Today `destroy` releases change, then reset, then verification, then policy, then OTP request. The all-tasks method calls the per-operation methods and the policy block in exactly that order. `destroy` becomes a single call to it. So on ON_DESTROY the same five `isDisposed` checks run in the same sequence, each followed by the same release call as before. The `@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)` annotation and the package-private `destroy` signature stay, because the generated lifecycle adapter calls `mReceiver.destroy()` and must keep compiling.

For a concrete case, take a manager built from an activity. `requestResetOtp` is called with a recipient string and its type. Under the present lines, the OTP request task stays active: `isDisposed` returns false until the activity reaches ON_DESTROY, and only then is `dispose` called. Under the new lines, calling the OTP-request cancel right after the user backs out finds `isDisposed` false and calls `dispose` immediately. A second call to the same method finds `isDisposed` true and does nothing. When the activity is later destroyed, `destroy` reaches the same check and skips that task, just as it skips any task that has already finished.

A second case is `verifyOtp` followed by the all-tasks call. Today nothing stops the single-value subscription before destroy. With the new path, the verification task is cancelled through `cancel`. The three disposable tasks and the policy task are released if still active. The change and reset tasks, never started, are probably not disposed yet either, so they get released too. That matches what destroy would have done to them anyway.

Then there is the package-private no-argument constructor. It leaves `lifecycle` null, so `inject` skips injection and every task field stays null. On such an instance the new methods throw a NullPointerException on the first `isDisposed` call, exactly as `changePassword` and the other operations already do on their task fields. The lifecycle adapter is never registered there, so `destroy` is not reached. I keep the new methods consistent with the operations rather than adding a special case that the rest of the class does not have.

Reuse after cancellation needs care. Whether a disposed or cancelled task accepts a new `execute` or `subscribe` afterwards depends on the task classes, which probably wrap a reactive disposable. I cannot promise reuse from this class, so the javadoc says only that the task is released. It makes no claim that the same manager can run that operation again. A caller that needs to restart can construct a new manager, which is what the app's view model already does for each call.

The class header comment currently says tasks are disposed or cancelled when the owner reaches ON_DESTROY. That stays true, but it is no longer the whole story. I extend it to say that callers can also release one operation's task, or all of them, earlier. The `destroy` javadoc is reworded so it no longer describes a body it no longer contains; it points at the shared method instead.

A test should pin down several things. Each per-operation method calls the right release method (`dispose` versus `cancel`) only when `isDisposed` is false, and never when it is true. The all-tasks method releases all five tasks in the original order. Invoking `destroy` produces the same interactions as before, which can be checked with mocked task fields assigned directly, since they are package-private. A case where one task is already disposed should show the others still being released and that one left alone.

@@ -2,7 +2,8 @@
  * Public entry point for password operations. It holds five injected task objects and forwards
  * each call to one of them, wrapping the caller's callback in an observer. Injection and lifecycle
  * registration happen together in inject, and only when a Lifecycle is available. Once registered,
- * it disposes or cancels its tasks when the owner reaches ON_DESTROY. The constructors take a
+ * it disposes or cancels its tasks when the owner reaches ON_DESTROY; callers can also release the
+ * task of a single operation, or all of them at once, before that happens. The constructors take a
  * Lifecycle directly or get one from an activity or fragment.
  */
 package com.ralrerix.ushersdk;
@@ -75,6 +76,16 @@
         changePasswordUseCase.setParams(param).execute(new CallbackObserver(callback));
     }
 
+    /**
+     * Releases the change-password task if it is still active, so a change started through
+     * changePassword can be abandoned without waiting for the owner to reach ON_DESTROY.
+     */
+    public void cancelChangePassword() {
+        if (!changePasswordUseCase.isDisposed()) {
+            changePasswordUseCase.dispose();
+        }
+    }
+
     public void resetPassword(ResetPasswordParam param, CompleteCallback callback) {
         timber.log.Timber.d("To email " + param.getAppId() + " by pass client check as " + param.isPasswordReset());
         // The reset parameters are set on the task, and execute then runs it with the callback
@@ -82,10 +93,30 @@
         resetPasswordUseCase.setResetParam(param).execute(new CallbackObserver(callback));
     }
 
+    /**
+     * Releases the reset-password task if it is still active, so a reset started through
+     * resetPassword can be abandoned without waiting for the owner to reach ON_DESTROY.
+     */
+    public void cancelResetPassword() {
+        if (!resetPasswordUseCase.isDisposed()) {
+            resetPasswordUseCase.dispose();
+        }
+    }
+
     public void requestResetOtp(String recipient, RecipientType type, CompleteCallback callback) {
         timber.log.Timber.d("Email is " + recipient + ", recipientType is " + type.name());
         // The recipient and its type are stored on the OTP request task before it runs.
         requestOtpUseCase.setRecipient(recipient, type).execute(new CallbackObserver(callback));
+    }
+
+    /**
+     * Releases the OTP request task if it is still active, so a request started through
+     * requestResetOtp can be abandoned without waiting for the owner to reach ON_DESTROY.
+     */
+    public void cancelResetOtpRequest() {
+        if (!requestOtpUseCase.isDisposed()) {
+            requestOtpUseCase.dispose();
+        }
     }
 
     public void verifyOtp(List<Character> characters, SingleCallback<Boolean> singleCallback) {
@@ -97,28 +128,37 @@
     }
 
     /**
-     * Runs on ON_DESTROY through the generated lifecycle adapter. Each task is released only if
-     * isDisposed reports it still active. The validation and policy tasks are cancelled and the
-     * other three are disposed. Apart from this method, refreshUseCase is not used by any method
-     * of this class.
+     * Cancels the OTP validation task if it is still active, so a verification started through
+     * verifyOtp can be abandoned without waiting for the owner to reach ON_DESTROY.
+     */
+    public void cancelOtpVerification() {
+        if (!verifyOtpUseCase.isDisposed()) {
+            verifyOtpUseCase.cancel();
+        }
+    }
+
+    /**
+     * Releases every task at once. Each task is released only if isDisposed reports it still
+     * active. The validation and policy tasks are cancelled and the other three are disposed.
+     * Apart from this method, refreshUseCase is not used by any method of this class.
+     */
+    public void cancelAll() {
+        cancelChangePassword();
+        cancelResetPassword();
+        cancelOtpVerification();
+        if (!refreshUseCase.isDisposed()) {
+            refreshUseCase.cancel();
+        }
+        cancelResetOtpRequest();
+    }
+
+    /**
+     * Runs on ON_DESTROY through the generated lifecycle adapter and releases the tasks in the
+     * same way and order as cancelAll.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void destroy() {
-        if (!changePasswordUseCase.isDisposed()) {
-            changePasswordUseCase.dispose();
-        }
-        if (!resetPasswordUseCase.isDisposed()) {
-            resetPasswordUseCase.dispose();
-        }
-        if (!verifyOtpUseCase.isDisposed()) {
-            verifyOtpUseCase.cancel();
-        }
-        if (!refreshUseCase.isDisposed()) {
-            refreshUseCase.cancel();
-        }
-        if (!requestOtpUseCase.isDisposed()) {
-            requestOtpUseCase.dispose();
-        }
+        cancelAll();
     }
 
     /**
